The pull-to-refresh header shows only a status prompt next to the windmill. Once a refresh finishes, nothing tells the user when the data was last refreshed. Every screen that uses this header creates a new instance, so that information is also lost whenever the fragment is rebuilt.

The header should show a second, lighter line under the prompt, such as "上次更新：3分钟前". That line appears once a refresh has completed. A screen that wants the time to survive new header instances should be able to give it a stable name.

Today the header is a horizontal row with the windmill on the left and one grey `TextView`, `tvStatus`, on the right. The text view has a 10 dp left margin and is added directly to the header. The `PtrUIHandler` callbacks only change that one label: "下拉刷新" on reset and prepare, "正在刷新..." on begin, "刷新完成" on complete, and while the finger is down, either "释放立即刷新" or "下拉刷新". No callback records anything. `onUIRefreshComplete` just stops the spin and sets the text. The header therefore has no idea when the content was last refreshed. A user pulling again cannot tell whether the data is seconds or hours old, which is exactly what a refresh header is best placed to answer.

The three screens that use this header all build it with `new WindmillHeader(getActivity())` and nothing more. The new behaviour must work with that call unchanged. A timestamp kept in a field is enough for a screen that lives a long time. Fragments get torn down and rebuilt, though, and each rebuild makes a fresh header that would start with no time. So I also want an opt-in method taking a key, `setLastUpdateTimeKey`. With a key, the time is loaded from and written to `SharedPreferences`. Without one, the time lives only in the instance. The key has to be caller-supplied because the three screens refresh different content, and a single shared value would report one screen's refresh as another's. I use a dedicated preferences file, "windmill_header", so nothing existing is read or overwritten.

For the layout, I could append the time to `tvStatus` itself, but that string is rewritten by every callback and would have to be rebuilt in five places. A separate `TextView` under the status line is cleaner. The windmill stays where it is. A vertical `LinearLayout` takes the place `tvStatus` had, and takes over the 10 dp left margin. It holds `tvStatus` and the new `tvLastUpdate`, both centred horizontally. The new line is 11 sp in "#AAAAAA", a shade lighter and smaller than the 13 sp "#888888" status line, so it reads as secondary.

Visibility needs care. My first thought is to keep the new label `GONE` until a time exists, so the row looks exactly as it does today. The header's measured height is what the frame layout probably bases its refresh offset on, however. Switching from `GONE` to visible inside `onUIRefreshComplete`, while the header is still on screen, would make the header grow by a line in the middle of the release animation. It would also move the pull distance needed on the next pull. `INVISIBLE` reserves the line from the first measure, so the header height never changes. The only cost is that the status text sits slightly above centre until the first time appears. I prefer a stable height, so `updateLastUpdateText` toggles between `VISIBLE` and `INVISIBLE`.

The time is recorded in `onUIRefreshComplete`, right next to the existing `stopSpin` and "刷新完成". I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because the value may be persisted across reboots. It is also formatted as a wall-clock date when it is old. If a key is set, the value goes to preferences with `apply()` so the UI thread does not block. The label is then refreshed at once and reads "上次更新：刚刚" beneath "刷新完成". The frame probably calls this callback whenever the caller ends the refresh, even if the load failed. The header cannot tell success from failure, so every completion counts as an update.

A relative label goes stale while it sits on screen. The natural moment to recompute it is `onUIRefreshPrepare`, which the frame calls when a new pull starts. That is just before the header scrolls into view again. Recomputing on every `onUIPositionChange` would work but would reformat a string on every touch move for no visible gain. A ticking timer would add a second posted task next to `spinTask` that would also need stopping on detach. Prepare-time refresh is enough.

The formatting rules are simple and match what users expect from this kind of line. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Anything older, or any negative difference, shows the absolute time as "MM-dd HH:mm" via `SimpleDateFormat` with the default locale. A negative difference means the system clock was moved back after the time was stored, and "刚刚" would be misleading then. The division truncates, so partial units round down.

For example, suppose a refresh completed and the user pulls again 90 seconds later. Today the header shows the windmill and "下拉刷新", nothing else. With the new lines, `onUIRefreshPrepare` computes a difference of 90000 ms. That is not below `MINUTE` (60000) but is below `HOUR`, so 90000 / 60000 gives 1 and the second line reads "上次更新：1分钟前". A pull 12,000,000 ms after the last refresh, three hours twenty minutes, gives 12,000,000 / 3,600,000 = 3, so the line reads "上次更新：3小时前". A pull two days later shows the stored moment as month-day and hour-minute instead.

`setLastUpdateTimeKey` loads the stored value and replaces whatever the instance held, then updates the label immediately. A screen that sets the key right after construction therefore shows its previous refresh time on the very first pull. Passing null stops persisting but keeps the current in-memory time. A key with nothing stored yet yields -1, which keeps the label invisible. I treat any value not above zero as "no time", so a default of 0 can never show a 1970 date.

`SimpleDateFormat` is not thread-safe, but all of this runs on the UI thread inside view callbacks. A new formatter is built only for old or future timestamps, so there is no shared instance to guard. The preferences lookup goes through `getContext()`, which the header always has since it is a view.

The rest of the behaviour stays as it is. The status strings, the windmill's angle handling during the pull, the spin start and stop, and the reset to 0 are untouched. `onUIReset` does not need to touch the new label; it keeps showing the last completed time. The class comment at the top of the file and the Chinese class doc both describe the header as a windmill and a single label. I extend both so they mention the second line and the optional key.

A test should pin the formatting boundaries. 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", just under a day gives "23小时前", and a negative difference falls through to the absolute format. It should also check that the label is invisible on a fresh header and visible with "刚刚" after `onUIRefreshComplete`. A header given a key should pick up a value written by an earlier header with the same key, while a header with a different key should not. Finally, the header's measured height should be the same before and after the first completion, since that is the reason for `INVISIBLE` over `GONE`.

@@ -4,10 +4,14 @@
  * proportion to the distance, a started refresh makes WindmillView spin by reposting its own task,
  * completion stops the spin, and reset returns the blades to 0. The spin state lives only in
  * WindmillView, which also stops itself when detached.
+ * A second, lighter line under the label says how long ago the last refresh completed. It is
+ * INVISIBLE (not GONE) until there is a time to show, so the header height never changes, and
+ * setLastUpdateTimeKey lets a screen keep that time in SharedPreferences across header instances.
  */
 package com.garsalix.anpeibao.header;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,14 +27,29 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的头部：一个小风车加一行提示。下拉时风车随下拉距离转动，提示 "下拉刷新" /
  * "释放立即刷新"；刷新中风车持续旋转并提示 "正在刷新..."；完成时提示 "刷新完成"。
+ * 提示下方另有一行 "上次更新：..."，显示最近一次刷新完成距今多久。
  */
 public class WindmillHeader extends LinearLayout implements PtrUIHandler {
 
+    private static final String PREFS_NAME = "windmill_header";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final WindmillView windmillView;
     private final TextView tvStatus;
+    private final TextView tvLastUpdate;
+    /** Preference key for the last update time; null keeps the time in this instance only. */
+    private String lastUpdateKey;
+    /** Wall-clock millis of the last completed refresh, or -1 if there has been none. */
+    private long lastUpdateTime = -1;
 
     public WindmillHeader(Context context) {
         this(context, null);
@@ -47,17 +66,74 @@
         windmillView = new WindmillView(context);
         addView(windmillView, new LayoutParams(dp(32), dp(32)));
 
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         tvStatus = new TextView(context);
         tvStatus.setTextColor(Color.parseColor("#888888"));
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textColumn.addView(tvStatus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvStatus.setText("下拉刷新");
+
+        // INVISIBLE rather than GONE: the line is measured from the start, so showing it after the
+        // first refresh does not change the header height the frame bases its offsets on.
+        tvLastUpdate = new TextView(context);
+        tvLastUpdate.setTextColor(Color.parseColor("#AAAAAA"));
+        tvLastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvLastUpdate.setVisibility(INVISIBLE);
+        textColumn.addView(tvLastUpdate, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(10);
-        addView(tvStatus, lp);
-        tvStatus.setText("下拉刷新");
+        addView(textColumn, lp);
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置保存 "上次更新" 时间用的 key。不同页面应使用不同的 key；设置后立即读取已保存的时间并
+     * 替换当前记录。传 null 则不再保存，只保留本实例内存中的时间。
+     */
+    public void setLastUpdateTimeKey(String key) {
+        lastUpdateKey = key;
+        if (key != null) {
+            lastUpdateTime = prefs().getLong(key, -1);
+        }
+        updateLastUpdateText();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateLastUpdateText() {
+        if (lastUpdateTime <= 0) {
+            tvLastUpdate.setVisibility(INVISIBLE);
+            return;
+        }
+        tvLastUpdate.setText("上次更新：" + formatLastUpdate(System.currentTimeMillis()));
+        tvLastUpdate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whole minutes or hours are truncated; a day or more, or a time in the future after the
+     * clock moved back, shows the stored moment as month-day hour:minute.
+     */
+    private String formatLastUpdate(long now) {
+        long diff = now - lastUpdateTime;
+        if (diff >= 0 && diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff >= 0 && diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
     }
 
     @Override
@@ -70,6 +146,8 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         tvStatus.setText("下拉刷新");
+        // A relative time goes stale on screen, so recompute it as each new pull begins.
+        updateLastUpdateText();
     }
 
     @Override
@@ -82,6 +160,11 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         windmillView.stopSpin();
         tvStatus.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        if (lastUpdateKey != null) {
+            prefs().edit().putLong(lastUpdateKey, lastUpdateTime).apply();
+        }
+        updateLastUpdateText();
     }
 
     @Override
